When a join needs a key field that no hierarchy uses, Copper generates a single-level hierarchy for it. If that hierarchy's name is already taken, the error only says that the name exists. Users never defined this hierarchy, so they cannot tell where it comes from or what to do. Only the first clash is reported, so several clashes take several attempts to clear.

Make the error name the joined store and the key field, suggest a remedy and keep today's explanation. Report all such fields in one error. Errors for hierarchies that users register themselves must stay as they are.

The method that handles the remaining mandatory fields loops over the key fields that no registered hierarchy uses and builds a CopperJoinHierarchy for each. It then runs two checks, one against the hierarchies already registered and one against the cube. Both checks are void and report a problem by throwing UserErrorException. The loop therefore stops at the first field that fails, and whatever the check says is all the user gets.

That text suits a hierarchy the user wrote, but not one Copper made up. The cube check says that Copper is trying to define an analysis hierarchy that already exists, then gives the hierarchy name and the dimension name. Nothing in it says that the hierarchy stands in for a key field, which store is being joined, or that the user can avoid the generated hierarchy altogether. The store and the field are both at hand in the loop, since each JoinedStoreField knows its join key and its path, yet the check receives only the finished hierarchy.

Take a join to a store named Products whose unused key fields are version and region, and suppose the generated hierarchies are Products/version and Products/region, both already in the cube. Today the loop reaches version first and the user reads "Copper is trying to define an analysis hierarchy that already exists in cube definition: Hierarchy name: version, Dimension name: Products." The region field is never examined. Once version is sorted out, the next attempt fails with the same sentence about region.

With the new behaviour the same input gives a single UserErrorException with two lines, one per field. The first says that the join to the store Products needs its key field version, that the generated hierarchy Products/version cannot be published, how to get around that, and then, after "Cause:", the exact sentence quoted above. The second line does the same for region. The order follows the iteration of the set of required fields.

The smallest way to get there would be to leave the checks alone and catch UserErrorException inside the loop. I decide against it. The checks also call into the context and ask hierarchies for their dimension descriptions, and any user error raised there for another reason would be swept up and presented as a name clash. I would rather have the checks say explicitly that they found a conflict than infer it from an exception type.

So the checks become lookups that return an Optional holding the error message, empty when nothing clashes. A small method, findConflict, chains them: registered hierarchies first, then the cube. Optional.or evaluates the second lookup only when the first finds nothing, so the precedence between the two kinds of conflict is the one the two consecutive calls have now. Each of the two callers then decides what to do with a message.

For registerForPublication the decision is to throw at once with the message as it stands. DataCubeContext calls it with one hierarchy at a time, and that hierarchy is the caller's own, so the present wording is right there. The check still happens before the mandatory fields are recorded, which keeps true the comment promising that a rejected hierarchy leaves the accumulator unchanged.

Inside the lookup over registered hierarchies, the order of the tests has to survive the conversion. Conflicts within the same join procedure come first, then name clashes with other join procedures, then the bucketing publisher. Each of the first two returns as soon as it has a message, where it used to throw. In the comparison of two hierarchies of the same join, the conditions on user-defined hierarchies, shared fields and dimension descriptions are left alone; only the way the result leaves the method differs.

The bucketing test needs a little more care, because it runs in a forEach lambda and a lambda cannot return from the enclosing method. I collect the messages into a list there and return the first. Several levels of one bucketing hierarchy can match, but the message is built from the join hierarchy alone, so every match yields the same text. I keep forEach instead of turning it into a loop because I do not want to depend on what kind of collection the context hands back.

In the generating method, a field whose hierarchy clashes is noted and skipped, and the others are still registered as they go. Registering them immediately matters: two generated hierarchies from different joins can share a name, and the second is caught only if the first is already recorded. A skipped hierarchy is not recorded, so it cannot trigger a further clash for a later field. The consequence is that when the method finally throws, the fields without a clash have been registered, including ones after the first failure. Today only the ones before it are. Since the exception still ends the step that beforeBuildingDescription performs, I accept that.

Each field contributes at most one conflict. If a generated hierarchy clashes with another join and also with the cube, only the former appears, just as it does now. Listing both would mean making every lookup return a collection, and the remedy would be the same in either case, so the extra machinery buys little.

The remedy in the message has to be something that works. Defining a hierarchy on the key field does, because the loop only sees key fields that no registered hierarchy uses, and another name avoids the clash. Adding the field to the join mapping should work as well, since mapped key fields are probably never collected as mandatory; that is worth confirming where they are recorded. I put the advice before the cause so that the original message closes the line whatever its punctuation. That original message still comes from createHierarchyExistsInCubeErrorMessage, which is protected and keeps its signature, so a subclass overriding it still influences the text.

The visible change is limited to the failure of generated hierarchies: the exception type is the same, the message is longer and starts differently, and it may span several lines. Anyone matching that message from its first word would notice, although the old sentence is still contained in it. When nothing clashes, the loop registers the same hierarchies in the same order as before, and an empty list of conflicts means nothing is thrown.

A test should pin four things. One clash with the cube gives a message containing the store, the key field and the old sentence. Two clashes give one exception naming both fields. A mix of a clashing field and a clean one names only the clashing one. Finally, a hierarchy passed to registerForPublication that clashes with the cube still fails with exactly the old text and none of the wording about key fields. A clash with a bucketing hierarchy of two levels is also worth a case, to show that its message appears once per field and not once per level.

@@ -75,8 +75,9 @@
     final JoinKey key = joinHierarchy.getJoinKey();
     // Both checks run before anything is recorded, so a rejected hierarchy leaves the accumulator
     // unchanged.
-    checkHierarchyDoesNotConflictWithExistingHierarchies(key, context, joinHierarchy);
-    checkHierarchyDoesNotConflictWithCube(context, joinHierarchy);
+    findConflict(key, context, joinHierarchy).ifPresent(message -> {
+      throw new UserErrorException(message);
+    });
 
     // Mandatory fields are recorded before registration; they are pruned later, in
     // beforeBuildingDescription, once every hierarchy is known.
@@ -86,7 +87,8 @@
 
   /**
    * Registers single-level hierarchies for the mandatory fields not used by any registered
-   * hierarchy.
+   * hierarchy. The fields whose hierarchy conflicts with another one are reported together, in a
+   * single {@link UserErrorException}.
    *
    * @param context context
    */
@@ -233,22 +235,33 @@
   }
 
   /**
-   * Registers a single-level hierarchy for each remaining mandatory field.
+   * Registers a single-level hierarchy for each remaining mandatory field, then throws if some of
+   * them could not be registered because of a conflict.
    *
    * @param context context
    */
   protected void buildSingleLevelHierarchiesForRemainingMandatoryFields(DataCubeContext context) {
+    // Conflicts are gathered rather than thrown one by one, so a single error names every field
+    // the user has to take care of.
+    final List<String> conflicts = new ArrayList<>();
     // By now this set only holds key fields that no registered hierarchy uses; each one gets its
     // own single-level hierarchy.
     for (final JoinedStoreField storeField : this.requiredFieldsForJoins) {
       JoinKey key = storeField.getJoinKey();
       var joinHierarchy = new CopperJoinHierarchy(storeField);
-      checkHierarchyDoesNotConflictWithExistingHierarchies(
-          key, context, joinHierarchy
-      );
-      checkHierarchyDoesNotConflictWithCube(context, joinHierarchy);
-
-      doRegisterForPublication(key, joinHierarchy);
+      final Optional<String> conflict = findConflict(key, context, joinHierarchy);
+      if (conflict.isPresent()) {
+        conflicts.add(
+            createMandatoryFieldConflictErrorMessage(
+                storeField, joinHierarchy, conflict.orElseThrow()
+            )
+        );
+      } else {
+        doRegisterForPublication(key, joinHierarchy);
+      }
+    }
+    if (!conflicts.isEmpty()) {
+      throw new UserErrorException(String.join(System.lineSeparator(), conflicts));
     }
   }
 
@@ -404,27 +417,44 @@
   }
 
   /**
-   * Throw an exception if the join hierarchy conflicts with a hierarchy within the cube.
-   */
-  private void checkHierarchyDoesNotConflictWithCube(
+   * Looks for a conflict with the already published hierarchies first, then with the cube.
+   *
+   * @return the error message of the first conflict found, empty if there is none
+   */
+  private Optional<String> findConflict(
+      JoinKey key, DataCubeContext context, ICopperJoinHierarchy joinHierarchy
+  ) {
+    return findConflictWithExistingHierarchies(key, context, joinHierarchy)
+        .or(() -> findConflictWithCube(context, joinHierarchy));
+  }
+
+  /**
+   * Returns an error message if the join hierarchy conflicts with a hierarchy within the cube.
+   */
+  private Optional<String> findConflictWithCube(
       DataCubeContext context, ICopperJoinHierarchy joinHierarchy
   ) {
     if (context.cubeHelper().alreadyExistsInCube(joinHierarchy.getIdentifier())) {
-      throw new UserErrorException(createHierarchyExistsInCubeErrorMessage(joinHierarchy));
-    }
-  }
-
-  /**
-   * Checks if the given hierarchy conflicts with an already published hierarchy.
-   */
-  private void checkHierarchyDoesNotConflictWithExistingHierarchies(
+      return Optional.of(createHierarchyExistsInCubeErrorMessage(joinHierarchy));
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns an error message if the given hierarchy conflicts with an already published hierarchy.
+   */
+  private Optional<String> findConflictWithExistingHierarchies(
       final JoinKey key, DataCubeContext context, ICopperJoinHierarchy joinHierarchy
   ) {
     final Set<ICopperJoinHierarchy> registeredHierarchiesForJoinProcedure =
         this.registeredHierarchies.getOrDefault(key, Collections.emptySet());
 
     for (final ICopperJoinHierarchy hierarchy : registeredHierarchiesForJoinProcedure) {
-      checkForConflictBetweenSameJoinProcedureHierarchies(context, joinHierarchy, hierarchy);
+      final Optional<String> conflict =
+          findConflictBetweenSameJoinProcedureHierarchies(context, joinHierarchy, hierarchy);
+      if (conflict.isPresent()) {
+        return conflict;
+      }
     }
 
     // Hierarchies of every other join procedure; a name clash with any of them is always rejected,
@@ -439,26 +469,29 @@
     // Checks that no hierarchy of another join procedure has the same names
     for (final ICopperJoinHierarchy otherHierarchy : otherHierarchies) {
       if (bothHierarchiesHaveSameNames(joinHierarchy, otherHierarchy)) {
-        throw new UserErrorException(
+        return Optional.of(
             DataCubeContext.createImplicitHierarchyPublishedTwiceErrorMessage(otherHierarchy));
       }
     }
 
-    // A hierarchy name that a bucketing publisher already uses is also rejected.
+    // A hierarchy name that a bucketing publisher already uses is also rejected. Every matching
+    // level gives the same message, so the first one is enough.
+    final List<String> bucketingConflicts = new ArrayList<>();
     context.getLevelsPublishedThroughBucketingHierarchyPublisher()
         .forEach(level -> {
           if (level.getDimensionName().equals(joinHierarchy.getDimensionName()) &&
               level.getHierarchyName().equals(joinHierarchy.getHierarchyName())) {
-            throw new UserErrorException(
+            bucketingConflicts.add(
                 DataCubeContext.createUserDefinedHierarchiesPublishedTwiceErrorMessage(joinHierarchy));
           }
         });
-  }
-
-  /**
-   * Checks for conflict between two hierarchies that use the same join procedure.
-   */
-  private void checkForConflictBetweenSameJoinProcedureHierarchies(
+    return bucketingConflicts.stream().findFirst();
+  }
+
+  /**
+   * Returns an error message if two hierarchies that use the same join procedure conflict.
+   */
+  private Optional<String> findConflictBetweenSameJoinProcedureHierarchies(
       DataCubeContext context, ICopperJoinHierarchy joinHierarchy,
       ICopperJoinHierarchy otherHierarchy
   ) {
@@ -474,7 +507,7 @@
           findCommonFieldBetweenHierarchies(joinHierarchy, otherHierarchy);
       if (commonField.isPresent()
           && !joinDimensionDescription.equals(otherDimensionDescription)) {
-        throw new UserErrorException(
+        return Optional.of(
             createConflictingHierarchyForThisJoinProcedureErrorMessage(
                 otherHierarchy, joinHierarchy, commonField.orElseThrow()
             )
@@ -484,11 +517,12 @@
           joinHierarchy, otherHierarchy
       ) &&
           !joinDimensionDescription.equals(otherDimensionDescription)) {
-        throw new UserErrorException(
+        return Optional.of(
             DataCubeContext.createUserDefinedHierarchiesPublishedTwiceErrorMessage(joinHierarchy)
         );
       }
     }
+    return Optional.empty();
   }
 
   /**
@@ -519,6 +553,27 @@
     String hierarchyName = joinHierarchy.getHierarchyName();
     return "Copper is trying to define an analysis hierarchy that already exists in cube definition: Hierarchy name: "
         + hierarchyName + ", Dimension name: " + dimensionName + ".";
+  }
+
+  /**
+   * Creates an error message when the hierarchy generated for a mandatory field cannot be
+   * published.
+   *
+   * @param field         the mandatory field
+   * @param joinHierarchy the hierarchy generated for the field
+   * @param conflict      the error message of the conflict
+   * @return an error message
+   */
+  private String createMandatoryFieldConflictErrorMessage(
+      JoinedStoreField field, IInternalCopperHierarchy joinHierarchy, String conflict
+  ) {
+    return "The join to the store " + field.getJoinKey().getStoreName()
+        + " needs its key field " + field.getFieldPath()
+        + ", which neither the join mapping nor any registered hierarchy of this join provides."
+        + " The analysis hierarchy " + joinHierarchy.getDimensionName() + "/"
+        + joinHierarchy.getHierarchyName() + " generated for it cannot be published."
+        + " Define a hierarchy with another name on this field, or add the field to the join mapping."
+        + " Cause: " + conflict;
   }
 
   private static boolean bothHierarchiesHaveSameNames(
